The theme manager already saves the outgoing skin, under oldSkin and oldSkinShowName, whenever a new theme is applied, unless the outgoing theme is the night theme. Nothing ever reads those values. A screen that switches to the night theme and later wants to go back must remember the earlier skin itself. There is also no check that the saved package is still installed.

I want callers to be able to ask which skin was active before and to switch back to it in one call. An uninstalled or missing previous skin should fall back to the app's own look. A saved previous skin whose package has since been removed should be forgotten.

Today `applyTheme` writes the new type, name, show name and main_version to the "Theme" preferences. Unless the outgoing `instance.themeName` is the fixed night package name, it then stores that outgoing name and show name as oldSkin and oldSkinShowName. After that it updates the singleton's fields, clears `themeContext`, calls `resolveThemeContext`, refreshes the skin cache and broadcasts the skin-changed action. The two oldSkin keys are only ever written. No method reads them back. So the obvious use, leaving the night theme for whatever skin was on before, has no support, and each caller would have to read those preference keys by name itself.

What I want is a small public feature. A caller can query the saved previous skin (its package name and display name), and one static call puts it back. Getting back should go through `applyTheme`, not a second copy of its logic. That way the preferences, the singleton fields, `tabMode` reset, cache refresh and broadcast all behave exactly as for any other theme change. `SkinListActivity` already returns to the default look by calling `applyTheme("", defaultSkin.name, ...)`, so an empty package name is the established way to say "app resources". I reuse that for the fallback.

The restore method is static and synchronized, like `applyTheme`. It reads oldSkin and oldSkinShowName with "" as the default. It then checks the package with `getPackageVersion`, which returns null for a package that is not installed. If the saved name is non-empty but the package is gone, the method falls back to "". An empty saved name also falls back. In both fallback cases I do not want to store an empty display name, because callers show the show name in the UI. So the method takes a default display name from the caller, the same role `defaultSkin.name` plays at the skin list. The method returns the package name it applied, so a caller can tell whether it landed on a real skin or on the default.

`applyTheme` dereferences `instance` directly, and its comment says the singleton must already exist. A restore call may come from a place that has not touched the manager yet. So before delegating I call `getInstance(context.getApplicationContext())`. Passing the application context matters. `getInstance` replaces `appContext` with whatever context it receives when that context's application context differs from the stored one, and I do not want a restore to swap an activity context into the singleton. Both methods are synchronized on the class, so the nested call from one static synchronized method into another just re-enters the same lock.

I considered making restore write the preferences itself and then call `loadPreferences` on the singleton. I rejected it. It would skip the oldSkin bookkeeping, the `tabMode = -1` reset, `AppUtils.refreshSkinCache()` and the broadcast, and those are exactly what listeners rely on to redraw. Delegating keeps one path for every theme switch.

The oldSkin bookkeeping in `applyTheme` does have one consequence worth stating. When the outgoing theme is the night package, oldSkin is left alone, so restoring from night mode leaves the saved skin in place, and a second restore simply applies it again. When the outgoing theme is an ordinary skin, `applyTheme` saves that skin as the new oldSkin. Restoring then acts as a swap between the two most recent skins. I think that is the natural meaning of "previous", and I will say so in the method comment rather than special-case it.

Here is an example with values. Suppose skin "pkg.blue" with show name "Blue" is active, and a screen applies the night package. `applyTheme` stores oldSkin = "pkg.blue" and oldSkinShowName = "Blue". Under the present code nothing more can happen with those values. With the new method, `restorePreviousTheme(context, "Default")` reads "pkg.blue". If `getPackageVersion` finds it, the method calls `applyTheme("pkg.blue", "Blue", context)`. The outgoing name is the night package, so oldSkin stays "pkg.blue". The method returns "pkg.blue". If "pkg.blue" has been uninstalled meanwhile, the same call applies "" with show name "Default" and returns "". That is the same outcome as the skin list's default path: type 1 with an empty name in preferences, which `resolveThemeContext` downgrades to type 0 with `themeContext = appContext` in memory.

For querying, I add two static getters taking a Context, in the style of `clearInvalidTheme` and `getPackageVersion`. They return the stored oldSkin and oldSkinShowName, or "" when absent. They read preferences rather than singleton fields because the singleton never holds these values. A settings screen can then label a "back to Blue" option without applying anything.

`clearInvalidTheme` is the existing place where stored theme state is checked against installed packages. It should also drop a saved previous skin whose package no longer resolves. Otherwise the getters would report a skin the user can no longer get. I add that check before the current-theme check, so it runs even when the current name is empty. It removes both keys when the package is missing. It does not call `restorePreviousTheme`'s fallback, because this method only touches preferences, as its comment says. The restore method keeps its own installed check anyway, since a package can disappear between a `clearInvalidTheme` call and a restore.

Some comments become incomplete, and I amend them. The class header gains a sentence saying the previous skin is saved and can be restored. The comment in `applyTheme` above the oldSkin write now says what the saved value is for. The `clearInvalidTheme` doc gains a sentence about forgetting a missing previous skin.

Nothing existing changes for current callers. `applyTheme`, `getPackageVersion`, `clearInvalidTheme` and the getters keep their signatures. The only new effect of `clearInvalidTheme` is removing two keys, and only when they name an uninstalled package. The "type", "name", "showname" and "main_version" keys are written exactly as before.

A test should pin down several cases. Restoring after a night switch applies the saved package and leaves oldSkin untouched. Restoring with nothing saved applies "" with the given default show name. Restoring a saved but uninstalled package does the same and returns "". Restoring between two ordinary skins swaps them. `clearInvalidTheme` removes oldSkin and oldSkinShowName only when `getPackageVersion` returns null for the saved name, and leaves them when the package is present.

@@ -5,6 +5,8 @@
  * applyTheme rewrites it and updates the singleton in place. resolveThemeContext turns the stored
  * package name into a Context that every getter consults through getThemeResourceId. When night
  * mode reports disabled, every getter skips the theme and reads app resources directly.
+ * applyTheme also saves the outgoing skin, which callers can query and switch back to with
+ * restorePreviousTheme.
  */
 package com.sina.hongweibo.core;
 
@@ -378,7 +380,8 @@
 		// changes.
 		editor.putString("main_version", AppUtils.getAppVersion(context));
 		editor.commit();
-		// Saves the outgoing theme as oldSkin unless it is the fixed package name tested here.
+		// Saves the outgoing theme as oldSkin unless it is the fixed package name tested here, so
+		// restorePreviousTheme can switch back to it later.
 		if (!"com.sina.weibo.nightdream".equals(instance.themeName)) {
 			SharedPreferences sp = context.getSharedPreferences(
 					"Theme", Context.MODE_PRIVATE);
@@ -403,10 +406,35 @@
 		// updated.
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Switches back to the skin saved as oldSkin by the last applyTheme call. A saved package
+	 * that is no longer installed, or no saved skin at all, returns to the app's own resources
+	 * under defaultShowName. When the current theme is an ordinary skin, applyTheme saves it in
+	 * turn, so repeated calls swap between the two most recent skins. Returns the package name
+	 * that was applied, empty for the app's own resources.
+	 */
+	public static synchronized String restorePreviousTheme(Context context,
+			String defaultShowName) {
+		SharedPreferences preference = context.getSharedPreferences(
+				"Theme", Context.MODE_PRIVATE);
+		String oldSkinName = preference.getString("oldSkin", "");
+		String oldSkinShowName = preference.getString("oldSkinShowName", "");
+		if ("".equals(oldSkinName)
+				|| getPackageVersion(oldSkinName, context) == null) {
+			oldSkinName = "";
+			oldSkinShowName = defaultShowName;
+		}
+		// applyTheme reads and changes the singleton directly, so it must exist first.
+		getInstance(context.getApplicationContext());
+		applyTheme(oldSkinName, oldSkinShowName, context);
+		return oldSkinName;
+	}
 	
 	/**
 	 * Resets the stored theme to none when it is no longer usable; only preferences change, so the
-	 * singleton sees the result on its next loadPreferences.
+	 * singleton sees the result on its next loadPreferences. A saved previous skin whose package
+	 * is no longer installed is forgotten as well.
 	 */
 	public static void clearInvalidTheme(Context context) {
 		SharedPreferences preference = context.getSharedPreferences(
@@ -414,6 +442,14 @@
 
 		String themeName = preference.getString("name", "");
 		int themeType = preference.getInt("type", 0);
+		String oldSkinName = preference.getString("oldSkin", "");
+		if (!"".equals(oldSkinName)
+				&& getPackageVersion(oldSkinName, context) == null) {
+			SharedPreferences.Editor oldEditor = preference.edit();
+			oldEditor.remove("oldSkin");
+			oldEditor.remove("oldSkinShowName");
+			oldEditor.commit();
+		}
 		if (!"".equals(themeName)) {
 			boolean invalid = true;
 			if (getPackageVersion(themeName, context) != null) {
@@ -449,4 +485,23 @@
 		return themeVersion;
 	}
 
+	/**
+	 * Package name of the skin that restorePreviousTheme would switch back to, or empty when none
+	 * is saved.
+	 */
+	public static String getPreviousThemeName(Context context) {
+		SharedPreferences preference = context.getSharedPreferences(
+				"Theme", Context.MODE_PRIVATE);
+		return preference.getString("oldSkin", "");
+	}
+
+	/**
+	 * Display name saved with the previous skin, or empty when none is saved.
+	 */
+	public static String getPreviousThemeShowName(Context context) {
+		SharedPreferences preference = context.getSharedPreferences(
+				"Theme", Context.MODE_PRIVATE);
+		return preference.getString("oldSkinShowName", "");
+	}
+
 }
